The work-content text taken from a bill's quotas is always cut at 42 characters, which suits one column width only. A report variant built on this calculator with a wider content column still loses the end of the text. Let such a variant choose its own limit, or have no limit at all. Reports that choose nothing must keep cutting at 42 characters as they do today.

The cut happens at the end of getMPDeContent. Once the content text has been found, a local variable named length is set to 42, and anything longer is reduced to its first 42 characters. That number is a matter of layout: it says how much text one particular printed column can hold. Because it is a local in a private method, a subclass can neither change it nor replace the method around it. A variant with a wider column would have to copy the whole search for the content just to change one number.

I want the limit to be something a subclass can answer, so I put it behind a protected method that returns 42 by default. Making getMPDeContent itself protected would also open the door, but an override would then have to repeat the lookup, or receive text that is already cut and cannot be restored. A setter or a report parameter would be a choice made for each run, whereas the column width belongs to the report class, so an overridable method fits better. Subclasses probably already vary the row class in a similar way, which makes this a familiar shape here.

A variant may also have a cell that wraps freely and needs no cut. Returning a huge number would work but reads badly, so I let zero or a negative value mean no limit. This needs an explicit check that the limit is positive before the length comparison. Without it, a limit of 0 would turn every text into an empty string, and a negative one would make substring throw. The comparison itself stays strict, so text exactly as long as the limit is kept whole. The early return of an empty string when nothing was found comes before the limit is asked for, so that case does not depend on it.

Take a content text of 60 characters. Today the result is its first 42 characters, whatever class is running. With the default limit it is still those 42. With a subclass returning 80, the present lines give 42 characters and the new ones give all 60; with 50 they give the first 50, and with 0 all 60 again. A text of 42 characters comes back unchanged today and under the default. With the newStrMP variable gone, the tail of the method is just the cut or the text as it stands.

The comment on getMPDeContent states 42 as a fixed fact, which stops being true, so it has to refer to the limit instead. A test should pin the default at 42 and 43 characters, a larger limit that keeps the full text, a smaller one that cuts earlier, and zero and a negative value both leaving the text whole. The cut still counts Java chars, as it does now, and I leave that alone.

@@ -87,8 +87,17 @@
 	}
 	
 	/**
+	 * Largest number of characters of the content text that is kept for a row. Subclasses whose
+	 * content column has another width override it; zero or a negative value keeps the whole text.
+	 */
+	protected int getContentMaxLength() {
+		return 42;
+	}
+	
+	/**
 	 * Returns the text after the content marker in the first quota child whose description has
-	 * one, cut to at most 42 characters, or an empty string when no child matches.
+	 * one, or an empty string when no child matches. The text is cut to the limit given by
+	 * getContentMaxLength, if that limit is positive.
 	 */
 	private String getMPDeContent(TreeItem<ZMItemEntity> node){
 		String strMP = null;
@@ -165,15 +174,12 @@
 		if(strMP == null){
 			return "";
 		}
-		String newStrMP = "";
-		int length = 42;
-		//最大的长度是42，超过42截取
-		if(strMP.length()>length){
-			newStrMP = strMP.substring(0, length);
-		}else{
-			newStrMP = strMP;
-		}
-		return newStrMP;
+		int length = getContentMaxLength();
+		//超过最大长度时截取，最大长度小于等于0时不截取
+		if(length > 0 && strMP.length()>length){
+			return strMP.substring(0, length);
+		}
+		return strMP;
 	}
 
 	@Override
